In the time picker, the minute arrows keep whatever offset the starting time has: with a step of 5, 10:52 goes to 10:57 and never reaches 10:55. The first press should land on the nearest step mark in the chosen direction, so users can pick regular slot times.

Both minute branches in actionPerformed roll the calendar by a flat minuteChange, whatever minute it currently holds. If the step divides the hour evenly and that minute is not a multiple of the step, no number of presses makes it one. With a step of 5, 10:52 goes up to 10:57 and then 10:02, and down to 10:47. The reservation panel opens this dialog on its current time and sets the step from a time slot interval, so an off-mark start probably leaves users unable to choose a real slot.

I want the press itself to do the aligning, in one helper that both branches call with a direction. Rounding the time as soon as the dialog is loaded would also cure the offset, but it would alter a time the user only looked at and accepted. Working it out per press also means the step in force at that moment is the one used. When the minute is off a mark, the helper shortens the move: up by what is missing to the next mark, down by the remainder. From 10:52, up gives 10:55 and down gives 10:50. From 10:55 the remainder is zero, so a press still moves the full 5 and gives 10:00, as the comment above the branches says.

Marks only make sense when the step divides the hour evenly. A step of 7 or 90 has no stable marks once the minutes wrap, so those keep the flat roll, as does a negative step. The positive check comes first, which also keeps a step of 0 away from the remainder operations; it rolls by 0 and does nothing. A step of 60 does change: from 10:52 it does nothing today, and it will now go to 10:00 in either direction.

I keep roll, so the hour never moves: 10:58 up with a step of 5 becomes 10:00, where today it becomes 10:03. A test should pin 10:52 in both directions, 10:55 and 10:58 going up, and steps of 0 and 7 behaving as they do now.

@@ -109,12 +109,12 @@
   	// 10:55 plus one press gives 10:00, not 11:00.
   	if (e.getSource() == prevMinute)
 		{
-			theCalendar.roll(Calendar.MINUTE, -minuteChange);
+			stepMinute(-1);
 			displayTime();
 		}
 		else if (e.getSource() == nextMinute)
 		{
-			theCalendar.roll(Calendar.MINUTE, minuteChange);
+			stepMinute(1);
 			displayTime();
 		}
 		else if (e.getSource() == prevHour)
@@ -128,6 +128,25 @@
 			theCalendar.add(Calendar.HOUR, 1);
 			displayTime();
 	  }
+	}
+
+	/**
+	 * Moves the minute one step up (1) or down (-1). A minute that lies between two multiples of
+	 * the step only moves as far as the next multiple in that direction.
+	 */
+	private void stepMinute(int direction)
+	{
+		int amount = minuteChange;
+		// Steps that do not divide the hour evenly have no fixed marks to land on.
+		if (minuteChange > 0 && 60 % minuteChange == 0)
+		{
+			int pastMark = theCalendar.get(Calendar.MINUTE) % minuteChange;
+			if (pastMark > 0)
+			{
+				amount = direction > 0 ? minuteChange - pastMark : pastMark;
+			}
+		}
+		theCalendar.roll(Calendar.MINUTE, direction * amount);
 	}
 
 	private void displayTime()
